Claiming a red package by invite code fails for codes that users paste rather than type. A code copied from a chat message or web page often arrives with a leading or trailing space, a line break, a no-break or full-width space, or a zero-width character. The app treats that as a malformed code and reports it with the same message as an empty field, even though the code itself is correct. Pasted codes should be cleaned of such spacing before they are validated and before they are sent. A field holding only spaces should be reported as empty.

Today `getRedPackages` takes the invite code exactly as the activity hands it over. It checks login first, then passes the code to `pass` together with the UI, and then to `StringUtil.isInviteCode`. If that last check fails, the view gets `R.string.params_is_not_nulll`. Only a code that survives all of this reaches `getCouponParams`, which puts it into the `code` body parameter next to the token. Nothing along the way touches the characters of the code. The activity passes whatever the input field held.

That is the gap. Codes are typically shared by copying, and copied text carries spacing: a trailing space or newline from a chat bubble, an ideographic space from a full-width keyboard, a no-break space from a web page, sometimes a zero-width space or byte-order mark. Invite codes are very probably plain runs of letters and digits, so `isInviteCode` most likely rejects any of these. Take " AB12CD " with spaces around it. It is not empty, so `pass` very probably lets it through. `isInviteCode` then fails it, and the user sees the empty-parameter message next to a field that plainly contains their code. A field holding only "   " goes down the same path and gets the same message, though really it is empty.

I want a single cleanup step applied before any check looks at the code. It removes every whitespace-like character anywhere in the string: `Character.isWhitespace` covers ordinary spaces, tabs, newlines and the ideographic space. `Character.isSpaceChar` adds the no-break spaces. The two invisible characters U+200B and U+FEFF are handled explicitly, because neither predicate covers them. I strip inside the code too, not only at the ends, because some people group a code as "AB12 CD34" when they share it. An invite code very probably never contains a real space, so nothing valid is lost. A null input stays null, so whatever `pass` does with null today still happens.

Why normalise up front rather than loosen `isInviteCode`? That method lives in a shared utility that other screens probably rely on. Making it accept spaces would also let the spaces travel to the server in the body. Cleaning the value first means validation and the request both see the same canonical string. It also means the empty check gets the benefit: "   " becomes "", and `pass` reports it as empty. The format check never sees it.

I also apply the same cleanup inside `getCouponParams`. It is public and builds the request body on its own, so a caller that goes straight to it with a pasted code should send the same value the screen would have sent. The cleanup is idempotent, so running it twice on the normal path changes nothing. The javadoc above `getCouponParams` says it uses the code as given, and the header comment says the invite code goes to the model as passed through the checks. Both need rewording. The helper stays private and static; nothing outside needs to call it.

With the change, " AB12CD " becomes "AB12CD" before `pass`. It is then judged by `isInviteCode` on its real content and, if valid, is sent as `code=AB12CD`. "AB12\u00A0CD" becomes "AB12CD" as well. "   " becomes "" and takes the empty path. A code that is still malformed after cleanup, such as "AB!2", gets exactly the message it gets today. The order of login, empty check, network check and format check does not change. `connectNet` is untouched.

One edge case is that the cleaned value is what `pass` sees. If `pass` reports through the view using the original text somewhere, it now gets the cleaned text instead. That is probably only a null or empty test, so it should not matter, but it is worth a look. The activity's calls to `connectNet` and `getRedPackages(inviteCode)` keep their signatures and compile as before. A code that is already clean produces the identical request body.

A test should pin down the cleaning on its own and through the params. Surrounding spaces, tabs and newlines disappear. Inner spaces disappear. U+00A0, U+3000, U+200B and U+FEFF disappear. Letters, digits and punctuation stay in their order, with case unchanged. Null stays null. Through the public `getCouponParams`, a padded code should yield a `code` body parameter equal to the trimmed value. Through `getRedPackages`, a whitespace-only input should hit the empty-check failure rather than the format failure.

What I leave alone: case. Whether codes are case-sensitive depends on the server, so folding case could turn a working code into a failing one. Only spacing is unambiguously noise.

@@ -1,8 +1,9 @@
 /*
  * Drives the red-package screen: connectNet loads packages after network and login checks, and
- * getRedPackages claims a coupon by invite code. The invite code must pass login, then the
- * non-empty and network checks, then StringUtil.isInviteCode, before a body with the code and
- * token goes to RedPackagesModel. Each failing check reports to the view and stops the chain.
+ * getRedPackages claims a coupon by invite code. The invite code is first stripped of any
+ * whitespace that pasting tends to bring along, then must pass login, then the non-empty and
+ * network checks, then StringUtil.isInviteCode, before a body with the cleaned code and token
+ * goes to RedPackagesModel. Each failing check reports to the view and stops the chain.
  */
 package com.valdelia.presenter;
 
@@ -45,7 +46,12 @@
         }
     }
 
+    /**
+     * Spacing around or inside a pasted code is removed before any check, so a code made only of
+     * spaces is reported as empty rather than as malformed.
+     */
     public void getRedPackages(String inviteCode){
+        inviteCode = normalizeInviteCode(inviteCode);
         boolean isLoginStatus=isLogin(iRedPackageUI);
         if(isLoginStatus){
             boolean islegal =pass(iRedPackageUI,inviteCode);
@@ -61,15 +67,36 @@
     }
 
     /**
-     * Public, so it can be called from outside this presenter; it uses the code as given and
-     * checks nothing.
+     * Public, so it can be called from outside this presenter; it strips whitespace from the code
+     * the same way getRedPackages does, but otherwise checks nothing.
      */
     public RequestParams getCouponParams(String inviteCode) {
         RequestParams params = new RequestParams("UTF-8");
         List<NameValuePair> listPair = new ArrayList<>();
-        listPair.add(new BasicNameValuePair("code", inviteCode));
+        listPair.add(new BasicNameValuePair("code", normalizeInviteCode(inviteCode)));
         listPair.add(new BasicNameValuePair("token", MyApplication.application().token));
         params.addBodyParameter(listPair);
         return params;
     }
+
+    /**
+     * Removes every whitespace character from a pasted invite code, including no-break,
+     * full-width and zero-width spaces that copying from a chat or web page often carries along.
+     * Returns null for null, so the usual empty check still reports it.
+     */
+    private static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
